The chart panel misdraws bars in several cases. When no value is negative, a value of 0 is drawn one row below the panel's bottom edge and never shows, even though the 1-pixel mark is clearly intended. With negative values, each bar's top and height are truncated separately, so bars can stop a pixel short of the zero line. Data made only of zeros draws nothing at all. With the range slider, the leftover width goes to the last bar instead of the first ones.

Wanted: every bar sits exactly on one shared zero line, and the extremes reach the panel edges. Values that round to no height, including all-zero data, show a 1-pixel mark inside the panel. The leftover pixels go to the first bars. This should hold whether negative values are present or not.

The painting routine first finds the minimum and maximum, both starting at 0, so the zero line always lies inside the range. It derives `scale = clientHeight / (maxValue - minValue)`. For a non-negative value it sets the top to `(int) ((maxValue - v) * scale)` and the height to `(int) (v * scale)`. For a negative value the top is `(int) (maxValue * scale)` and the height is the negated truncated product. When the `negativeValues` flag is false, every height is increased by one, and the comment claims that a value of 0 still shows as a 1-pixel bar.

That claim does not hold. Without negatives the minimum is 0, so a value of 0 gets a top of `maxValue * scale`, which is `clientHeight`, and a height of 0 + 1. The single row it fills is row `clientHeight`, one past the last visible row. For data {0, 4} in a 100-pixel-high panel, the zero bar fills row 100 and nothing appears. The extra pixel on the other bars only makes them overrun the bottom edge by a row, which the clip hides.

With negative values the problem is rounding. Top and height come from two separately truncated products, and their sum can fall one short of the truncated zero line. Take {3, 0.5, -1} at height 100. The range is 4 and the scale is 25. The bar for 0.5 gets top floor(62.5) = 62 and height floor(12.5) = 12, so it covers rows 62..73. The zero line is at row 75, so row 74 stays empty under that bar while its neighbours touch the line. Negative bars have the same problem at the other end: the minimum is not guaranteed to reach the bottom row. For {2, -1} at height 100, the -1 bar starts at row 66 and is 33 rows high, so row 99 is never painted.

A third gap is the early return when `maxValue == minValue`. Since both start at 0, that only happens when every value is 0. That is exactly the case where the 1-pixel marks are the only thing to show, and the panel stays blank.

The root cause is that the vertical geometry has no single mapping from value to pixel. I want one helper that turns a value into the pixel boundary of that value: the maximum maps to row 0 and the minimum to `clientHeight`. The zero line is then just the boundary of 0. A bar becomes the half-open range of rows between its own boundary and the zero boundary, so its top is the smaller of the two and its height the absolute difference. Because every bar uses the very same zero boundary, neighbouring bars cannot disagree about where the line is, whichever way they grow.

Inside the helper I compute `(_max - _v) / range` first and multiply by the height afterwards. For `_v == _min` that quotient is exactly 1.0, so the minimum lands exactly on `_height`. That includes the zero line of data without negatives. Multiplying by a precomputed scale, as the present code does, could leave a value a hair below the height and truncate one row short. I keep truncation with `(int)` because that is what the existing casts do. It also keeps results for integral data unchanged: the test data {1, 4, 2} at height 100 still yields boundaries 75, 0 and 50, with bars ending at row 99 exactly as the clipped old bars did.

A bar whose two boundaries coincide still needs to be visible, which is what the old `height++` tried to do. I give such bars a height of 1. For values of 0 or above, the mark sits at `zeroY - 1`, on the positive side of the line. For negative values it sits at `zeroY`, which is the first row of the negative side under the half-open convention. I clamp that row into 0..`clientHeight - 1`. Without negatives `zeroY` is the height, so the mark lands on the last visible row. When the maximum is 0 the zero line is row 0 and the mark stays on row 0. This also makes the `negativeValues` field pointless, so I remove it together with the loop code that set it. That conveniently disposes of its sticky, never-reset behaviour.

For all-zero data the helper returns the height when the range is empty. All bars then coincide with the zero line and get a 1-pixel mark on the bottom row. The early return is no longer needed to avoid dividing by zero, so I drop it. Callers will notice two things: data made of zeros now shows marks, and with negative values present, zero or tiny values now show a 1-pixel mark where they previously had height 0 and drew nothing.

Recomputing my examples: for {3, 0.5, -1} at height 100, `zeroY` is (int)(100 · 0.75) = 75. The bar for 0.5 runs from boundary 62 to 75, covering rows 62..74, and the -1 bar runs from 75 to 100. For {0, 4} at height 100 the zero bar is a single pixel at row 99. For {2, -1}, the -1 bar now covers rows 66..99.

Horizontally there is an off-by-one as well. The start of bar i is the previous start plus the width of bar i − 1. With `if (i < restWidth)` only bars 0 to restWidth − 2 receive the extra pixel, and the remaining one piles onto the last bar, which ends at `clientWidth`. With the range slider, a 400-pixel-wide panel and 35 values, the usable width is 368, `barWidth` is 10 and `restWidth` is 18. Bars 0..16 are 11 wide and bars 17..33 are 10, but the last bar is 11 again. The comment promises that the bars below `restWidth` get the pixel, so the condition should be `i <= restWidth`. That makes bars 0..17 eleven wide and the last bar ten.

Changing only that comparison would break the mode without the slider, because there the first start is 1 while the width is computed from the full `clientWidth`. The two errors currently cancel: the missing extra pixel makes up for the pixel lost at the left edge. I therefore derive one `startX` (1, or `offset` with the slider) and compute `barWidth` and `restWidth` from `clientWidth - startX`. With the slider this is the same `clientWidth - offset` as today. Without it, the new width is one smaller, and together with `<=` it yields exactly the same start points as now. For 91 pixels and three values the starts are still 1, 31 and 61, and the bars remain 29 wide.

I leave the min/max loop, the right-hand end point, the one-pixel gap between bars and the colour untouched. Very narrow panels, where `barWidth` becomes 0 and the drawn width negative, still draw nothing, as before. A panel of height 0 gets a clamped 1-pixel rectangle at row 0 that the clip discards.

A test should pin down several things. The existing {1, 4, 2} rendering at 91×100 must stay pixel-identical. Data containing a 0 without negatives must show a painted bottom row in that bar's columns, and all-zero data must do the same. For {3, 0.5, -1} at height 100, the 0.5 column must be painted at row 74 and the -1 column at row 99. With the slider enabled, the first `restWidth` bars should be one pixel wider than the last one.

@@ -23,8 +23,6 @@
 	
 	// Gibt die Menge der auszugebenden Werte an:
 	private double[] values;
-	// Gibt an, ob die gegebenen Daten auch negative Werte umfassen (false: es exisitieren keine Werte < 0)
-	private boolean negativeValues = false;
 	// Bei der Kombination mit dem RangeSlider wird ein wenig verschoben:
 	private boolean combinedWithRangeSlider = true;
 	private Color backgroundColor = Color.YELLOW;
@@ -61,15 +59,7 @@
 				minValue = this.values[i];
 			if (maxValue < this.values[i])
 				maxValue = this.values[i];
-			// The flag is never set back to false, so it stays true for later paints.
-			if (0 > this.values[i])
-				// Gibt an, falls einer der Werte unter 0 liegt
-				this.negativeValues = true;
 		}
-		
-		// Just end the drawing method in order to prevent the panel from errors
-		if (maxValue == minValue)
-			return;
 		
 		int offset = 0;
 		if (this.combinedWithRangeSlider)
@@ -79,22 +69,27 @@
 		int clientWidth = this.getWidth() - offset;
 		int clientHeight = this.getHeight();
 		
+		// The first bar starts at x = 1, or after the empty area when combined with the RangeSlider:
+		int startX = 1;
+		if (this.combinedWithRangeSlider)
+			startX = offset;
+		// Width that is really available for the bars between the first start and the end:
+		int drawingWidth = clientWidth - startX;
+		
 		// Berechne die Breite eines Rechtecks:
-		int barWidth = (clientWidth - offset) / this.values.length;
+		int barWidth = drawingWidth / this.values.length;
 		// speichert die Startpunkte der einzelnen Rechtecke:
 		ArrayList<Integer> drawingStartPoints = new ArrayList<Integer>(0);
 		// Restbreite, die auf die ersten Rechtecke verteilt wird:
-		int restWidth = (clientWidth - offset) % this.values.length;
+		int restWidth = drawingWidth % this.values.length;
 		
-		int sum = 1;
-		if (this.combinedWithRangeSlider)
-			sum = offset;
+		int sum = startX;
 		drawingStartPoints.add(sum);
 		for (int i = 1; i < this.values.length; i++){
 			sum = drawingStartPoints.get(drawingStartPoints.size() -1);
-			// Bars with index below restWidth get one extra pixel, spreading the remainder over the
-			// first bars.
-			if (i < restWidth)
+			// The start of bar i follows bar i - 1, so bars with index below restWidth get one extra
+			// pixel, spreading the remainder over the first bars.
+			if (i <= restWidth)
 				sum += barWidth + 1;
 			else
 				sum = sum + barWidth;
@@ -103,32 +98,29 @@
 		// Das Ende des Histogramms fehlt noch:
 		drawingStartPoints.add(clientWidth);
 		
-		// Skala(y) auf Pixel ist:
-		double scale = clientHeight / (maxValue - minValue);
+		// The zero line is mapped by the same rule as every value, so all bars share one edge:
+		int zeroY = this.toPixelY(0, minValue, maxValue, clientHeight);
 		
 		for (int i = 0; i < this.values.length; i++){
 			// Die x- Koordinate stammt aus dem Array:
 			int valueX = drawingStartPoints.get(i);
-			int valueY = 0;
-			int height = (int) (this.values[i] * scale);
+			int pixelY = this.toPixelY(this.values[i], minValue, maxValue, clientHeight);
 			
+			// Each bar covers the rows between its own boundary and the zero line: positive bars
+			// end right above the line, negative bars start on it and grow downward.
+			int valueY = Math.min(pixelY, zeroY);
+			int height = Math.abs(pixelY - zeroY);
 			
-			// Positive bars hang from the top so their bottom sits on the zero line at max *
-			// scale. Negative bars start at that line and grow downward.
-			if (this.values[i] >= 0)
-				valueY += (int) ((maxValue - this.values[i]) * scale);
-			else{
-				// Für den Bereich negativer Zahlen:
-				// Setze y an die null-Linie:
-				valueY += (int) (maxValue * scale);
-				// Negative Höhe lässt Rechteck in die umgekehrte Richtung wachsen:
-				height = - height;
+			// A bar without height (for example a value of 0) still shows as a 1-pixel bar: above the
+			// zero line for values >= 0, below it for negative values, and always inside the panel.
+			if (height == 0){
+				if (this.values[i] >= 0)
+					valueY = zeroY - 1;
+				else
+					valueY = zeroY;
+				valueY = Math.max(0, Math.min(valueY, clientHeight - 1));
+				height = 1;
 			}
-			
-			// A value of 0 still shows as a 1-pixel bar.
-			if (!this.negativeValues)
-				// Ohne negative Werte ein Pixel höher zeichnen:
-				height++;
 			
 			_g.setColor(InterfaceColor.HISTOGRAM);
 			// The -1 leaves a one-pixel gap between neighbouring bars.
@@ -137,6 +129,24 @@
 		}
 	}
 	
+	
+	/**
+	 * Maps a value to the pixel row of its boundary. The maximum maps to row 0 and the minimum to
+	 * the given height, so a bar is the half-open range of rows between two boundaries.
+	 * @param _v value to map
+	 * @param _min smallest value of the range (never above 0)
+	 * @param _max largest value of the range (never below 0)
+	 * @param _height height of the drawing area in pixels
+	 * @return the pixel row of the boundary
+	 */
+	private int toPixelY (double _v, double _min, double _max, int _height){
+		double range = _max - _min;
+		// Only data consisting of zeros gives an empty range; the zero line then lies at the bottom:
+		if (range == 0)
+			return _height;
+		// Divide before multiplying, so that the minimum maps exactly onto the bottom edge:
+		return (int) (_height * ((_max - _v) / range));
+	}
 	
 	// ----- MAIN FOR TESTS -------------------------------------------------------------------------------------------
 	public static void main(String[] argv){
